In the replace-image dialog, the delete button acts on the first tap. It sits beside the yes and no buttons of a question about replacing, so a slip of the finger discards a picture with no chance to back out. Deleting should need a second, explicit yes: after delete is tapped, the dialog should stay open and ask about deleting, with only yes and no on offer. The parent should hear about a deletion only after that yes, and no should close the dialog with nothing changed. A pending delete question must survive a screen rotation. Replacing should stay a single tap.

The dialog puts one question, whether to replace the image, and hangs three buttons on it. One click listener serves all of them and switches on the button constant. The positive button calls onClickToReplace, the neutral one calls onClickToDelete, and the negative one falls to the default branch. Delete is therefore not an answer to the question on screen but a third action sharing its row, and it takes effect at once. The listener interface has no later step at which the user could change their mind.

The cost of a mistake is uneven. A mistaken yes leads to replacing, where the parent probably still has to let the user pick or take a new picture, so there is likely a way back. A mistaken delete is reported to the parent immediately, and NovoRelatoFragment, which opens this dialog and implements the listener, probably drops the image right then. I still have to check what its handler does, but the dialog should not depend on the parent to ask again. The confirmation belongs where the ambiguous button lives.

I could build a second AlertDialog from the neutral branch. That is short, but a plain dialog created inside a click handler is not managed by the fragment, so it would vanish on rotation and the question would be lost. A second fragment class would need its own route to the parent and its own place in the back stack. Turning the same dialog into the second question avoids both: one boolean, mConfirmingDelete, says which question is on screen, and the existing callback carries the answer.

The difficulty is that a platform AlertDialog dismisses itself after any button click delivered through the builder's listeners. For yes and no that is what I want, but delete must now keep the window open. The usual way round it is to set a view click listener on the button itself, which takes the place of the dismissing one. The button only exists once the dialog has been shown, and the dialog fragment shows it during its own onStart, so my onStart calls super first and then fetches the neutral button. The neutral case can then leave the switch, since clicks on that button no longer reach it.

For wording I reuse strings the dialog already loads: the deletar text followed by a question mark becomes the second message, and the sim and nao buttons fit as its answers. The delete button is hidden while that question is up, because it would only repeat it. The builder keeps setting the replace message, which matters because the platform drops the message view when no message is given at creation; changing the text afterwards is then safe. A small helper sets the flag, the message and the button visibility together, so they cannot drift apart.

Take a tap on delete, which is BUTTON_NEUTRAL, or -3. Under the present lines the switch matches that case, the parent receives onClickToDelete, and the dialog closes. Under the new lines the parent receives nothing, the dialog stays, mConfirmingDelete becomes true and the message asks about deleting. A following yes, BUTTON_POSITIVE or -1, then calls onClickToDelete and closes the dialog. A yes with no delete tap before it still finds the flag false and calls onClickToReplace, exactly as it does now.

No closes the dialog in both states and reports nothing. I considered making it step back to the replace question, but a plain exit is easier to predict and keeps the negative button on its present path through the default branch. Someone who hit delete by accident and really wanted to replace has to open the dialog again, which is a small price. Cancelling with the back key in the second question should likewise report nothing, since only the positive case calls the parent.

Rotation needs care because yes now has two meanings. If the flag were lost, the recreated dialog would simply fall back to the replace question, which is harmless but confusing. I save the flag in onSaveInstanceState and read it back in onCreateDialog, and onStart applies it to the message and the delete button each time. Returning from the background also runs onStart, and applying the same state again changes nothing. The null check on mCallback stays ahead of both calls, so a dialog without a parent listener still closes quietly.

The parent's interface keeps its two methods, so NovoRelatoFragment compiles as it is; it merely receives the delete call one tap later. A test should pin down that delete alone produces no callback and leaves the dialog showing, that delete then yes produces exactly one onClickToDelete and no onClickToReplace, that delete then no produces neither, and that yes alone produces one onClickToReplace. A further case should recreate the fragment between delete and yes and still expect the deletion. The header comment also has to describe the second question, since it says the delete choice is simply forwarded.

@@ -1,6 +1,7 @@
 /*
- * Asks whether to replace an image and offers yes, no and delete buttons. Only the replace and
- * delete choices are forwarded to the parent fragment. The listener is set from the parent
+ * Asks whether to replace an image and offers yes, no and delete buttons. Delete turns the same
+ * dialog into a yes/no question about deleting. Only the replace and the confirmed delete choices
+ * are forwarded to the parent fragment. The listener is set from the parent
  * fragment in onAttach and cleared in onDetach, so clicks after detach go nowhere.
  */
 package br.com.fenlalin.prolog.commons.ui.fragments.dialog;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -19,7 +21,11 @@
 import br.com.fenlalin.prolog.commons.base.BaseDialog;
 
 public class ReplaceImageDialog extends BaseDialog {
+    private static final String STATE_CONFIRMING_DELETE = "confirming_delete";
+
     private ReplaceImageDialogListener mCallback;
+    // True while the dialog asks whether to delete the image instead of whether to replace it.
+    private boolean mConfirmingDelete;
 
     public static void show(final FragmentManager fm) {
         // The old replace_image dialog is removed in the same transaction that show(ft, tag)
@@ -51,16 +57,21 @@
     @Override
     @NonNull
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
-        // One listener serves all three buttons and tells them apart by the button constant. The
-        // negative (no) button falls to the default branch, so only the dialog's own dismissal
-        // happens.
+        if (savedInstanceState != null) {
+            mConfirmingDelete = savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE);
+        }
+        // The positive (yes) button answers whichever question is on screen. The negative (no)
+        // button falls to the default branch, so only the dialog's own dismissal happens. The
+        // neutral (delete) button must not dismiss, so onStart gives it its own click listener.
         final DialogInterface.OnClickListener listener = (dialog, click) -> {
             switch (click) {
                 case DialogInterface.BUTTON_POSITIVE:
-                    if (mCallback != null) mCallback.onClickToReplace();
-                    break;
-                case DialogInterface.BUTTON_NEUTRAL:
-                    if (mCallback != null) mCallback.onClickToDelete();
+                    if (mCallback == null) break;
+                    if (mConfirmingDelete) {
+                        mCallback.onClickToDelete();
+                    } else {
+                        mCallback.onClickToReplace();
+                    }
                     break;
                 default:
                     break;
@@ -75,6 +86,33 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) return;
+        // The buttons exist only once the dialog is shown, which super.onStart() does. This
+        // listener takes the place of the one that dismisses the dialog on every click.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+                .setOnClickListener(view -> showQuestion(dialog, true));
+        showQuestion(dialog, mConfirmingDelete);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_DELETE, mConfirmingDelete);
+    }
+
+    private void showQuestion(final AlertDialog dialog, final boolean confirmingDelete) {
+        mConfirmingDelete = confirmingDelete;
+        dialog.setMessage(confirmingDelete
+                ? getString(br.com.fenlalin.prolog.R.string.text_commons_deletar) + "?"
+                : getString(br.com.fenlalin.prolog.R.string.text_relato_envio_deseja_substituir_imagem));
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+                .setVisibility(confirmingDelete ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
     public void onDetach() {
         mCallback = null;
         super.onDetach();
